Red bag rows never say how far a bag has been claimed. A viewer deciding whether to tap, and a publisher checking on their own bag, see only a status such as 点击领取红包 or 点击查看详情. Add a `showProgress` property to the adapter, off by default, which a screen can switch on. Rows that are still open, or that belong to the viewer, should then show claimed and total after the status, for example `点击领取红包 · 已领 3/10`. This applies to password and regular bags, and to status updates sent as payloads. Finished or unclaimable rows, and screens that leave it off, keep today's text.

Each row's text has two lines: the bag's message, or `redLucky` when the message is empty, and then a status chosen by a `when`. That `when` already compares `it.collections.size` with `it.total` to decide whether the bag is 已抢光, so both numbers are at hand during binding. They are used only for that equality test and for the matching `!=` test that sets `isSelected`, and the row never shows them. A bag with one claim and a bag with nine claims out of ten look identical until the last one goes.

The need is therefore purely one of presentation. No new data has to be fetched, because the same two properties that drive the 已抢光 branch can be printed as a fraction. What needs care is where the fraction appears, and keeping every path that writes the status line in agreement about it.

There are four such paths today. The password branch and the regular branch of the main `convert` each build the text with `SpanUtils`, and the payload overload builds it again once for each kind of bag. All four use the same chain: `appendLine` with the `redLucky` fallback, `append` with the status, `setFontSize(11, true)`, `create()`. If I added the fraction to the two main branches only, a String payload would rewrite the line without it, and the count would vanish from a row that is still open.

I could repeat the new condition in all four chains, but then the wording and the rule for showing it would exist four times. I prefer to move the chain into one private function, `bindMessage`, which takes the message, the status and the fraction. The two `when` expressions stay where they are, because they differ: only the regular one tests `allowTypes`. Their branches keep their order, so the 不可领取 test still comes after the collected and exhausted tests.

The next question is which statuses get the fraction. On 已领取, 已抢光, 不可领取 and 已过期 the viewer has nothing left to decide, so the number adds noise. There is also a correctness reason. A payload of 已领取 or 已抢光 announces a change that the bound item may not reflect yet, since nothing in the overload updates `item`. Printing 已抢光 next to 3/10 would contradict itself. Leaving the fraction off those four statuses avoids that.

The payload overload already names exactly those four texts, in the chain of `!=` comparisons that decides `isSelected`. The rule I need is the same one, so I put the texts in a private list, `closedStatuses`, and use it for both decisions. Testing `it !in closedStatuses` gives the same result as the four comparisons joined with `&&`, so highlighting after a payload does not change. The comparison also still looks at the raw payload and not at the text with the fraction attached, which matters because the suffix would otherwise defeat an equality test.

The switch is a plain public `var`, `showProgress`, initially `false`. A constructor parameter is the obvious alternative, but the adapter is created with no arguments in the presentation bindings and `RedBagListFragment` obtains it by injection. A property lets a screen opt in on the instance it receives, just as it fills `allowTypes`, and the existing construction keeps compiling and behaving as it does now.

I considered a setter that calls `notifyDataSetChanged()`, so that flipping the property would refresh the visible rows. I decide against it. A full rebind recomputes the status from the item, and a row whose status came from a payload could fall back to an older one if the item was not updated too. `allowTypes` is a plain list that triggers no refresh either, so the KDoc simply says that the value applies from the next bind and should be set before the list is filled.

Take a regular bag with an empty message, a `total` of 10 and 3 entries in `collections`, published by someone else, neither collected nor completed, and with an allowed audience type. Under the present lines the first line is the `redLucky` text and the second is 点击领取红包. With the new lines and `showProgress` off, both are the same. With it on, the second line becomes `点击领取红包 · 已领 3/10`. If that row then receives the payload 已领取, the second line is 已领取 today and stays 已领取 with the property on, because that text is in `closedStatuses`.

The publisher's own bag is the other useful case. With a `total` of 5 and 5 claims, the first `when` branch wins and the present status is 点击查看详情, so the publisher cannot tell from the list that everything is gone. With the property on, the row reads `点击查看详情 · 已领 5/5`. Because the viewer check comes first, a completed bag also shows its publisher how many were claimed in the end.

I append the status and the fraction as one string and not as two spans. In `SpanUtils`, `setFontSize` applies to the most recently appended piece, so a separate `append` for the fraction would need its own size call to match. One string keeps the whole second line at size 11, and the first line is left at the view's own size as before.

The fraction is built at each call site as a string from `collections.size` and `total`. The password and regular fragments are probably unrelated generated types, so a helper that took the bag itself would need an overload for each. Passing the finished text avoids that, and it also avoids any arithmetic on the counts. An open payload such as 点击领取红包 shows whatever counts the item holds at that moment, which is the best information the adapter has.

The header comment describes the second line as a plain status line, so it should mention the optional count as well. The comments beside the `allowTypes` test and beside the payload's highlight remain true and stay. No import changes, since `SpanUtils`, `TextView` and the rest are already used in the same way.

A test should bind both kinds of bag with the property off and check that the text equals the current one for every status, then repeat with it on and expect the suffix only on 点击查看详情 and 点击领取红包. It should also send payloads: each of the four closed texts must appear without a count and leave `isSelected` false, while 点击领取红包 must carry the count and leave it true. One case with an empty message should confirm that the `redLucky` fallback survives the move into the shared function.

@@ -3,7 +3,8 @@
  * two-line message: the bag's text, then a status line. A bag can arrive as a password bag
  * (`pwdRedBagItem`) or a regular bag (`redBagItem`), and each one that is present is bound in
  * turn. Only regular bags are checked against the caller-filled `allowTypes` list. The payload
- * overload rewrites just the status line from a String payload.
+ * overload rewrites just the status line from a String payload. With `showProgress` on, the status
+ * line of a bag that is still open also says how many of its shares have been claimed.
  */
 package com.valdelor.shares.app.presentation.redbag.adapter
 
@@ -35,11 +36,24 @@
         JsonUtils.getString(getAppConfig(MMKV.defaultMMKV()), "redLucky", "恭喜发财，大吉大利")
 
     /**
+     * Status texts of bags the viewer can no longer, or may not, claim. They never carry the
+     * claimed count, and a payload with one of them clears the highlight.
+     */
+    private val closedStatuses = listOf("已领取", "已抢光", "不可领取", "已过期")
+
+    /**
      * Filled by the caller with the audience types the viewer may claim. If it is empty, every
      * regular bag that the viewer did not publish and that is not collected or exhausted shows the
      * not-claimable label and is not selected.
      */
     val allowTypes = ArrayList<AudienceType>()
+
+    /**
+     * Set by the caller to show the claimed and total counts after the status of bags that are
+     * still open or that the viewer published, e.g. "点击领取红包 · 已领 3/10". It applies from the
+     * next bind and does not refresh rows by itself, so set it before the list is filled.
+     */
+    var showProgress = false
 
     init {
         // Taps on these views reach the adapter's child-click listener instead of the row click.
@@ -61,17 +75,14 @@
             holder.getView<TextView>(id.tv_msg)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable.luck_rb, 0, 0, 0)
 
-            SpanUtils.with(holder.getView<TextView>(id.tv_msg))
-                .appendLine((if (it.message.isEmpty()) redLucky else it.message))
-                .append((when {
-                    it.publisher?.asViewer != null -> "点击查看详情"
-                    it.hasCollected -> "已领取"
-                    it.collections.size == it.total -> "已抢光"
-                    it.completed -> "已过期"
-                    else -> "点击领取红包"
-                }))
-                .setFontSize(11, true)
-                .create()
+            val status = when {
+                it.publisher?.asViewer != null -> "点击查看详情"
+                it.hasCollected -> "已领取"
+                it.collections.size == it.total -> "已抢光"
+                it.completed -> "已过期"
+                else -> "点击领取红包"
+            }
+            bindMessage(holder, it.message, status, "${it.collections.size}/${it.total}")
             // Being `completed` does not clear the selection. Only a bag the viewer did not
             // publish, has not collected and that still has bags left is highlighted.
             holder.getView<View>(id.tv_msg).isSelected =
@@ -91,26 +102,39 @@
             holder.getView<TextView>(id.tv_msg).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (it.isRandom) drawable.ic_pin_rb else drawable.ic_lucky_rb, 0, 0, 0)
 
-            SpanUtils.with(holder.getView<TextView>(id.tv_msg))
-                .appendLine((if (it.message.isEmpty()) redLucky else it.message))
-                .append((when {
-                    it.publisher?.asViewer != null -> "点击查看详情"
-                    it.hasCollected -> "已领取"
-                    it.collections.size == it.total -> "已抢光"
-                    // The allowType test comes after the collected and exhausted checks, so a bag
-                    // that is both exhausted and not allowed shows the exhausted label.
-                    !allowTypes.contains(it.allowType) -> "不可领取"
-                    it.completed -> "已过期"
-                    else -> "点击领取红包"
-                }))
-                .setFontSize(11, true)
-                .create()
+            val status = when {
+                it.publisher?.asViewer != null -> "点击查看详情"
+                it.hasCollected -> "已领取"
+                it.collections.size == it.total -> "已抢光"
+                // The allowType test comes after the collected and exhausted checks, so a bag
+                // that is both exhausted and not allowed shows the exhausted label.
+                !allowTypes.contains(it.allowType) -> "不可领取"
+                it.completed -> "已过期"
+                else -> "点击领取红包"
+            }
+            bindMessage(holder, it.message, status, "${it.collections.size}/${it.total}")
             // This adds the `allowTypes` check to the password-bag rule, while `completed` still
             // has no effect.
             holder.getView<View>(id.tv_msg).isSelected =
                 it.publisher?.asViewer == null && !it.hasCollected && it.collections.size != it.total && allowTypes.contains(
                     it.allowType)
         }
+    }
+
+    /**
+     * Writes the two-line text: [message], or [redLucky] if it is empty, then [status] in the small
+     * size. [progress] ("claimed/total") follows the status if [showProgress] is on and the status
+     * is not one of [closedStatuses].
+     */
+    private fun bindMessage(
+        holder: BaseViewHolder, message: String, status: String, progress: String
+    ) {
+        val withProgress = showProgress && status !in closedStatuses
+        SpanUtils.with(holder.getView<TextView>(id.tv_msg))
+            .appendLine((if (message.isEmpty()) redLucky else message))
+            .append((if (withProgress) "$status · 已领 $progress" else status))
+            .setFontSize(11, true)
+            .create()
     }
 
     override fun convert(holder: BaseViewHolder, item: RedBagFragment, payloads: List<Any>) {
@@ -120,22 +144,13 @@
         payloads.forEach {
             if (it is String) {
                 item.fragments.pwdRedBagItem?.let { rb ->
-                    SpanUtils.with(holder.getView<TextView>(id.tv_msg))
-                        .appendLine((if (rb.message.isEmpty()) redLucky else rb.message))
-                        .append(it)
-                        .setFontSize(11, true)
-                        .create()
+                    bindMessage(holder, rb.message, it, "${rb.collections.size}/${rb.total}")
                 }
                 item.fragments.redBagItem?.let { rb ->
-                    SpanUtils.with(holder.getView<TextView>(id.tv_msg))
-                        .appendLine((if (rb.message.isEmpty()) redLucky else rb.message))
-                        .append(it)
-                        .setFontSize(11, true)
-                        .create()
+                    bindMessage(holder, rb.message, it, "${rb.collections.size}/${rb.total}")
                 }
                 // the payload is the new status text; only claimable states stay highlighted
-                holder.getView<View>(id.tv_msg).isSelected =
-                    it != "已领取" && it != "已抢光" && it != "不可领取" && it != "已过期"
+                holder.getView<View>(id.tv_msg).isSelected = it !in closedStatuses
             }
         }
     }
